The four-digit PIN row only copes with one keystroke per field. Pasting a PIN or accepting a keyboard suggestion either keeps just the first digit or leaves several digits stuck in one field. Typing into a field that already holds a digit does not carry over to the next one. The last field can also submit twice if it changes twice in quick succession.

A multi-digit entry should spread across the row from the field it lands in, with non-digit characters skipped and one digit per field. A full row should submit exactly once. All four fields should follow the same rules.

The digit row is driven by four separate text watchers, each hard-wired to its neighbour. The first three do one thing: when their field reaches exactly one character, they move focus to the next field. The fourth posts a fresh Runnable on a new main-looper Handler for every change. After 100 ms that Runnable checks the captured Editable's length and, if it is 1, calls performPinOperation. The delete-key listener, the NEXT checks in pinEditorListener, getPin, performPinOperation and setEmptyText each name mPin1 to mPin4 one by one in the same way.

This breaks down as soon as more than one character reaches a field at once. The fields are probably limited to one character by the layout, which is why every watcher tests for a length of exactly 1. Under that limit, pasting "1234" into pin_1 leaves pin_1 holding "1". Its watcher moves focus to pin_2 and the other three digits are gone, so the user has to type them. If a field has no such limit, pin_1 ends up holding "1234". Its watcher sees a length of 4 and does nothing, and focus stays where it is. NEXT on pin_1 then passes the emptiness check, and getPin glues "1234" onto three empty strings. Neither outcome is what someone pasting a PIN expects.

The submit path has its own weak spot. Each change to pin_4 posts its own delayed check, and each check reads the Editable it was handed. If pin_4 changes twice within 100 ms and still holds one character at the end, both checks see a length of 1 and both call performPinOperation. On the unlock screen a correct entry would then go through validatePattern twice and reach onSuccess twice. Reading the captured Editable also fails once pin_4's content is rewritten with setText inside its own watcher. The captured object keeps the old text and never reports the new single digit.

I want one shared path for what happens when a digit field's text changes. One character keeps today's behaviour: move focus to the next field, and do nothing extra on pin_4. More than one character is handed to a new spreading routine, starting at that field's position. It walks the text and writes each digit into the next field in order, skipping anything that is not a digit, and drops digits once the row is full. Focus goes to the field after the last one written, or stays on pin_4. If the text held no digit at all, the field it landed in is cleared.

The spreading routine writes into fields that have watchers on them, including the field whose watcher called it. So I add a boolean guard, set around the writes and cleared in a finally block, which makes the shared path return at once while it is set. Without it, writing "1" into pin_1 would trigger the advance to pin_2 mid-spread, and the focus would bounce along the row.

The pin_4 submit check must not be muted by that guard, because the spread into pin_4 is exactly what should submit. I replace the per-change Handler and anonymous Runnable with one Handler field and one Runnable field. Every change to pin_4 removes the pending Runnable and posts it again for 100 ms. The Runnable reads mPin4's current text instead of a captured Editable. A burst of writes then ends in one check that sees the final text. A digit deleted inside the 100 ms still does not submit, as before. The setup-versus-unlock choice between performPinOperation(true) and performPinOperation(false) stays unchanged inside the Runnable.

To make the spreading reachable when the layout imposes a one-character limit, initViews clears the digit fields' input filters once the row array is built. From then on the shared path itself keeps each field to one digit. The filters probably hold nothing but that length limit. This still has to be checked against the layout and the custom edit text, because any other filter set there would go too.

For the shared path to find neighbours, the four fields go into an array in row order, right after they are bound in initViews. The array is initialised empty so that setEmptyText stays safe if it runs before binding. With the array in place, the repeated per-field code becomes loops. A small index lookup replaces the id chains in the delete-key listener and in pinEditorListener. A check that every field up to a given position is filled serves both the NEXT handling and performPinOperation. getPin joins the array. I keep the three existing watcher fields and their names, and only reduce their bodies to a call into the shared path with their position. The wiring in initViews stays as it is, and pin_4's watcher calls the shared path before scheduling its check.

The editor listener must behave exactly as it does now. NEXT on pin_1, pin_2 or pin_3 shakes and consumes the action when that field or an earlier one is empty. NEXT on pin_3 still switches pin_4 to DONE on the unlock screen. NEXT on pin_4 still continues through performPinOperation(true), and DONE still goes through performPinOperation(false). I guard the last-field test with a non-negative index, so a view that is not in the row never counts as pin_4.

The delete-key listener keeps its rules. A filled field is cleared and the event consumed. An empty field clears the previous field and focuses it when that field is visible. pin_1 still gets no listener.

Take two examples with the new code, assuming the length limit is gone. Pasting "1234" into pin_1 spreads it to "1", "2", "3", "4" and leaves focus on pin_4. About 100 ms after the last write, one check finds pin_4 holding one digit and submits "1234", to the continue step in setup or to validation on unlock. Pasting "12 34" gives the same result because the space is skipped. Typing "6" after an existing "5" in pin_2 gives "56". The spread keeps "5" in pin_2, puts "6" in pin_3 and focuses pin_4, where today the extra keystroke is either cut off or stuck in pin_2.

Some edge cases need care. A paste longer than the remaining fields loses its tail, so "123456" into pin_3 leaves pin_3 = "1" and pin_4 = "2". Text with no digits in it empties the field. An extra character typed into a full pin_4 is dropped, much as a length limit would drop it. setEmptyText still clears every digit field. Those writes still reach pin_4's watcher, but the check finds an empty field and submits nothing.

A test should pin down several things. A four-digit paste into any field fills the row from that field and submits once. Non-digit characters are skipped. Two quick changes to pin_4 give a single submission. The existing step of typing the four digits one by one into the lock page must behave exactly as it does now.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,16 @@
      */
     private BCREditText mSecurityAnsView, mPin1, mPin2, mPin3, mPin4, mPwdView;
     /**
+     * The four digit fields in row order, filled in initViews right after they are bound. Empty
+     * until then, so the loops over it do nothing before binding.
+     */
+    private BCREditText[] mPinViews = new BCREditText[0];
+    /**
+     * Set while a multi-character entry is spread over the row, so the digit watchers ignore the
+     * texts written during the spread.
+     */
+    private boolean isDistributingPin = false;
+    /**
      * Assigned in onAttach when the host activity implements AppLockInterface.
      */
     private AppLockInterface mAppLockInterface;
@@ -141,9 +152,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() == 1) {
-                mPin2.requestFocus();
-            }
+            onPinTextChanged(0, editable);
         }
     };
     /**
@@ -162,9 +171,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() == 1) {
-                mPin3.requestFocus();
-            }
+            onPinTextChanged(1, editable);
         }
     };
     /**
@@ -184,20 +191,12 @@
                     return true;
                 }
                 // An empty digit field moves the deletion back to the previous field
-                if (view.getId() == R.id.pin_2) {
-                    if (mPin1.getVisibility() == View.VISIBLE) {
-                        setEmptyText(mPin1);
-                        mPin1.requestFocus();
-                    }
-                } else if (view.getId() == R.id.pin_3) {
-                    if (mPin2.getVisibility() == View.VISIBLE) {
-                        setEmptyText(mPin2);
-                        mPin2.requestFocus();
-                    }
-                } else if (view.getId() == R.id.pin_4) {
-                    if (mPin3.getVisibility() == View.VISIBLE) {
-                        setEmptyText(mPin3);
-                        mPin3.requestFocus();
+                int index = indexOfPinView(view);
+                if (index > 0) {
+                    BCREditText previous = mPinViews[index - 1];
+                    if (previous.getVisibility() == View.VISIBLE) {
+                        setEmptyText(previous);
+                        previous.requestFocus();
                     }
                 }
             }
@@ -223,12 +222,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() == 1) {
-                mPin4.requestFocus();
-            }
+            onPinTextChanged(2, editable);
         }
     };
     /**
+     * Holds the one pending submit check for pin_4 on the main looper. Every change to pin_4
+     * replaces it, so a burst of changes, as when an entry is spread over the row, submits once.
+     */
+    private final Handler mPinSubmitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits when pin_4 holds one character at the time it runs. In setup the PIN goes through
+     * performPinOperation(true) to the continue step; on unlock it goes to the done step, which
+     * validates it.
+     */
+    private final Runnable mPinSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPin4 != null && mPin4.getText().length() == 1) {
+                if (isComeFromSetting()) {
+                    performPinOperation(true);
+                } else {
+                    performPinOperation(false);
+                }
+            }
+        }
+    };
+    /**
      * Completes the row: a digit in pin_4 submits the PIN without any key press.
      */
     TextWatcher mPin4TextWatcher = new TextWatcher() {
@@ -244,23 +263,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check runs 100 ms later on the main looper and reads the Editable's length then,
-            // so a digit deleted inside that window does not submit. In setup the PIN goes through
-            // performPinOperation(true) to the continue step; on unlock it goes to the done step,
-            // which validates it.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (s.length() == 1) {
-                        if (isComeFromSetting()) {
-                            performPinOperation(true);
-                        } else {
-                            performPinOperation(false);
-                        }
-                    }
-                }
-            }, 100);
+            onPinTextChanged(mPinViews.length - 1, s);
+            // The check runs 100 ms after the last change and reads pin_4's current text then, so
+            // a digit deleted inside that window does not submit, and the digit written when
+            // extra characters are spread still counts.
+            mPinSubmitHandler.removeCallbacks(mPinSubmitRunnable);
+            mPinSubmitHandler.postDelayed(mPinSubmitRunnable, 100);
         }
     };
     /**
@@ -290,35 +298,20 @@
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                if (textView.getId() == R.id.pin_1) {
-                    String passCode = mPin1.getText().toString();
-                    if (TextUtils.isEmpty(passCode)) {
+                int index = indexOfPinView(textView);
+                if (index >= 0 && index == mPinViews.length - 1) {
+                    return performPinOperation(true);
+                } else if (index >= 0) {
+                    if (!isPinFilledUpTo(index)) {
                         showWrongShakeAnimation();
                         return true;
                     }
-                } else if (textView.getId() == R.id.pin_2) {
-                    String passCode1 = mPin1.getText().toString();
-                    String passCode2 = mPin2.getText().toString();
-                    if (TextUtils.isEmpty(passCode1) || TextUtils.isEmpty(passCode2)) {
-                        showWrongShakeAnimation();
-                        return true;
-                    }
-                } else if (textView.getId() == R.id.pin_3) {
-                    String passCode1 = mPin1.getText().toString();
-                    String passCode2 = mPin2.getText().toString();
-                    String passCode3 = mPin3.getText().toString();
-                    if (TextUtils.isEmpty(passCode1) || TextUtils.isEmpty(passCode2) || TextUtils.isEmpty(passCode3)) {
-                        showWrongShakeAnimation();
-                        return true;
-                    }
-                    // On the unlock screen pin_4's action becomes DONE, so the keyboard button on
-                    // the last digit routes to performPinOperation(false) and validation instead
-                    // of the continue step used in setup.
-                    if (!isComeFromSetting()) {
+                    // On the unlock screen pin_4's action becomes DONE once NEXT leaves pin_3, so
+                    // the keyboard button on the last digit routes to performPinOperation(false)
+                    // and validation instead of the continue step used in setup.
+                    if (index == mPinViews.length - 2 && !isComeFromSetting()) {
                         mPin4.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     }
-                } else if (textView.getId() == R.id.pin_4) {
-                    return performPinOperation(true);
                 }
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
                 return performPinOperation(false);
@@ -341,15 +334,82 @@
     };
 
     /**
+     * Shared by the digit watchers. One character moves focus to the next field; pin_4 has none.
+     * More than one, as from a paste or keyboard autofill, is spread over this field and the ones
+     * after it. Texts written while spreading are ignored here.
+     */
+    private void onPinTextChanged(int index, Editable editable) {
+        if (isDistributingPin) {
+            return;
+        }
+        if (editable.length() > 1) {
+            distributePin(index, editable.toString());
+        } else if (editable.length() == 1 && index < mPinViews.length - 1) {
+            mPinViews[index + 1].requestFocus();
+        }
+    }
+
+    /**
+     * Spreads value over the digit row from startIndex: each digit goes into the next field in
+     * order, other characters are skipped and digits past pin_4 are dropped. Focus moves to the
+     * field after the last one written, or stays on pin_4 when the row is full. pin_4's delayed
+     * submit check still sees the texts written here.
+     */
+    private void distributePin(int startIndex, String value) {
+        int index = startIndex;
+        isDistributingPin = true;
+        try {
+            for (int i = 0; i < value.length() && index < mPinViews.length; i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    mPinViews[index].setText(String.valueOf(c));
+                    index++;
+                }
+            }
+            // Nothing usable in the entry, so the field it landed in is left empty.
+            if (index == startIndex) {
+                setEmptyText(mPinViews[startIndex]);
+            }
+        } finally {
+            isDistributingPin = false;
+        }
+        mPinViews[Math.min(index, mPinViews.length - 1)].requestFocus();
+    }
+
+    /**
+     * Position of view in the digit row, or -1 when it is not one of the digit fields.
+     */
+    private int indexOfPinView(View view) {
+        for (int i = 0; i < mPinViews.length; i++) {
+            if (mPinViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every digit field from pin_1 up to and including the one at index holds text.
+     */
+    private boolean isPinFilledUpTo(int index) {
+        for (int i = 0; i <= index && i < mPinViews.length; i++) {
+            if (TextUtils.isEmpty(mPinViews[i].getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty fields add nothing, so the result can be shorter than four characters; onClick passes
      * it on as is.
      */
     private String getPin() {
-        return mPin1.getText()
-                .toString() + mPin2.getText()
-                .toString() + mPin3.getText()
-                .toString() + mPin4.getText()
-                .toString();
+        StringBuilder pin = new StringBuilder();
+        for (BCREditText pinView : mPinViews) {
+            pin.append(pinView.getText().toString());
+        }
+        return pin.toString();
     }
 
     /**
@@ -477,6 +537,13 @@
         mPin2 = (BCREditText) getRootView().findViewById(R.id.pin_2);
         mPin3 = (BCREditText) getRootView().findViewById(R.id.pin_3);
         mPin4 = (BCREditText) getRootView().findViewById(R.id.pin_4);
+        mPinViews = new BCREditText[]{mPin1, mPin2, mPin3, mPin4};
+        // The digit watchers keep each field to one digit and spread any extra over the row, so a
+        // length limit from the layout is dropped; it would cut a pasted PIN down to its first
+        // digit before the watchers see it.
+        for (BCREditText pinView : mPinViews) {
+            pinView.setFilters(new InputFilter[0]);
+        }
         mAppIconView = getRootView().findViewById(R.id.app_icon);
         mPwdView = (BCREditText) getRootView().findViewById(R.id.pin_pwd_et);
         mPwdTitle = getRootView().findViewById(R.id.hint_title);
@@ -664,22 +731,15 @@
      * as their consumed flag.
      */
     private boolean performPinOperation(boolean isContinue) {
-        String pin1 = mPin1.getText()
-                .toString();
-        String pin2 = mPin2.getText()
-                .toString();
-        String pin3 = mPin3.getText()
-                .toString();
-        String pin4 = mPin4.getText()
-                .toString();
-        if (TextUtils.isEmpty(pin1) || TextUtils.isEmpty(pin2) || TextUtils.isEmpty(pin3) || TextUtils.isEmpty(pin4)) {
+        if (!isPinFilledUpTo(mPinViews.length - 1)) {
             showWrongShakeAnimation();
             return true;
         } else {
+            String pin = getPin();
             if (isContinue) {
-                performContinueOperation(pin1 + pin2 + pin3 + pin4);
+                performContinueOperation(pin);
             } else {
-                boolean value = performDoneOpration(pin1 + pin2 + pin3 + pin4);
+                boolean value = performDoneOpration(pin);
                 // validatePattern returns true when the entry was not accepted, so focus goes back
                 // to pin_1 for another try.
                 if (value) {
@@ -753,10 +813,9 @@
      */
     private void setEmptyText() {
         setEmptyText(mPwdView);
-        setEmptyText(mPin1);
-        setEmptyText(mPin2);
-        setEmptyText(mPin3);
-        setEmptyText(mPin4);
+        for (BCREditText pinView : mPinViews) {
+            setEmptyText(pinView);
+        }
     }
 
     /**
